An app that starts a WeChat login through WechatFlows cannot tell whether the authorization request was ever handed over. The WeChat API answers that question when the request is sent, but the answer is thrown away, so a refused request looks the same as a successful one and the login screen waits for a response that is not coming. Callers should be able to learn whether the request was accepted and, if it was refused, whether that is because WeChat is not installed. Existing callers of sendAuthRequest must keep compiling and see the same behaviour.

At present sendAuthRequest unpacks the pair, fills a SendAuth.Req with the scope and state of the WechatAuthRequest, and calls api.sendReq as its last statement. The SDK's sendReq returns a Boolean that says whether the API accepted the request. The function is declared to return Unit, so that Boolean is dropped and nothing in the signature hints that it ever existed.

The loss matters because a login is asynchronous. After the call, the app waits for WeChat to come back with a response, and if sendReq returned false there will most likely never be one. A caller that wants to show "please install WeChat" or offer another login method has nothing to act on. It could query the IWXAPI separately beforehand, but that only covers a missing app and says nothing about a refusal while WeChat is installed.

The smallest idea is to change the return type of sendAuthRequest from Unit to Boolean. I decide against it because this is a public function of a library object: code compiled against the Unit version, or a function reference passed where a function returning Unit is expected, could stop working. A bare Boolean would also leave each caller to work out the reason for a false. So I keep sendAuthRequest as it is from the outside and put a second function, dispatchAuthRequest, beside it. It takes the same pair and returns an AuthRequestOutcome with the values SENT, NOT_INSTALLED and REFUSED.

createApi reports failures as a Left with a Throwable, so an Either is another candidate. A refused request is not an exception, though, and I would have to invent a Throwable just to fill the Left. An enum names the three cases directly and lets a caller write an exhaustive when. If sendReq itself throws, the exception propagates from dispatchAuthRequest just as it does from sendAuthRequest today, and I do not want to turn it into an outcome that hides the cause.

The order of the two checks deserves care. Asking isWXAppInstalled first and returning early would make the new function hold back requests that sendAuthRequest would pass to the API, and the two could then disagree on the same device. I therefore always send first and consult isWXAppInstalled only when sendReq returns false. The installation check then only explains a refusal and can never cause one.

Take a request with scope "snsapi_userinfo" and state "abc" on a device without WeChat, where sendReq returns false. Today sendAuthRequest returns Unit, exactly as it does when sendReq returns true. With dispatchAuthRequest, the same pair gives NOT_INSTALLED, because isWXAppInstalled is false as well. If WeChat is installed and sendReq still returns false, the result is REFUSED; if sendReq returns true, the result is SENT and the installation check does not run. SENT only means that the API accepted the request. The user can still cancel inside WeChat, and the comment on that value says so.

Both functions must build an identical SendAuth.Req, otherwise a field added later could reach one path and not the other. I move the construction and the sendReq call into a private submitAuthRequest that returns the Boolean. sendAuthRequest calls it and ignores the result, while dispatchAuthRequest maps the result to an outcome. The remark that only scope and state are copied belongs with that helper now, and the comment on sendAuthRequest should say that it ignores the answer and where to get it. The header comment also gains a sentence that tells the two functions apart.

A test with a fake IWXAPI should pin down the three outcomes, and that sendReq is called exactly once in each of them, including when WeChat is missing. It should also check that the request received by the fake carries the given scope and state through either function, and that sendAuthRequest still returns normally when sendReq returns false. The other callers I know of use createApi, createBindFlow and bindFlow, whose signatures do not change, so they need no adjustment.

@@ -3,7 +3,8 @@
  * requests and exposes prebuilt processors for initiating, authenticating and binding. The API
  * object comes from a memoized factory, so repeated createApi calls reuse the cached result until
  * resetApi clears it. createApi turns any failure from the factory into a Left, and WechatInstance
- * passes that value on to its callback.
+ * passes that value on to its callback. sendAuthRequest only sends an authorization request, while
+ * dispatchAuthRequest also reports whether the API accepted it.
  */
 package com.liulishuo.russell.wechat
 
@@ -26,6 +27,20 @@
      * createApi reads this shared cache and resetApi clears it through its value field.
      */
     private val apiFactory = MemoizedFunction(WechatApiFactory())
+
+    /**
+     * What became of an authorization request passed to dispatchAuthRequest.
+     */
+    enum class AuthRequestOutcome {
+        // The API accepted the request; the user may still cancel or decline it in WeChat.
+        SENT,
+
+        // The API refused the request and WeChat is not installed.
+        NOT_INSTALLED,
+
+        // The API refused the request although WeChat is installed.
+        REFUSED
+    }
 
     val initiateFlow: RespondProcessor<InitiateOAuthCodeWithoutProvider, AuthenticationResult> = InitInitiateProcessor(
         InitiateOAuthCode
@@ -53,15 +68,25 @@
     }
 
     /**
-     * Copies only scope and state from the request into the SendAuth request; every other field
-     * keeps its default before the request is sent through the given API.
+     * Sends the request through the given API and ignores whether the API accepted it. Callers that
+     * need to know use dispatchAuthRequest.
      */
     fun sendAuthRequest(pair: Pair<IWXAPI, WechatAuthRequest>): Unit {
         val (api, req) = pair
-        val sendAuth = SendAuth.Req()
-        sendAuth.scope = req.scope
-        sendAuth.state = req.state
-        api.sendReq(sendAuth)
+        submitAuthRequest(api, req)
+    }
+
+    /**
+     * Sends the same request as sendAuthRequest and reports the outcome. The installation check
+     * runs only after a refusal, so it never keeps a request from being sent.
+     */
+    fun dispatchAuthRequest(pair: Pair<IWXAPI, WechatAuthRequest>): AuthRequestOutcome {
+        val (api, req) = pair
+        return when {
+            submitAuthRequest(api, req) -> AuthRequestOutcome.SENT
+            api.isWXAppInstalled() -> AuthRequestOutcome.REFUSED
+            else -> AuthRequestOutcome.NOT_INSTALLED
+        }
     }
 
     val authFlow: RespondProcessor<WechatInit, RespondProcessor<WechatAuthRequest, RespondProcessor<Boolean, AuthenticationResult>>> =
@@ -70,4 +95,15 @@
     val bindFlow: RespondProcessor<Pair<IWXAPI, WechatAuthRequest>, RespondProcessor<BindWechatCode, BindOAuthCode.Response>> =
         BindFlowFactory(WechatAuthRequest)
 
+    /**
+     * Copies only scope and state from the request into the SendAuth request; every other field
+     * keeps its default. Returns whether the API accepted the request.
+     */
+    private fun submitAuthRequest(api: IWXAPI, req: WechatAuthRequest): Boolean {
+        val sendAuth = SendAuth.Req()
+        sendAuth.scope = req.scope
+        sendAuth.state = req.state
+        return api.sendReq(sendAuth)
+    }
+
 }
